After a transaction password is saved, the user is led through a success panel and then a fingerprint panel. If the system recreates the screen in the meantime, for example on rotation or after the process is reclaimed, the screen does not remember how far the user had got. Someone about to turn on fingerprint use loses that offer, although the password is already saved. The screen should come back on the panel that was showing. A save reported while either panel is up should neither close the screen nor change the panel. The first pass through the screen should work as it does today.

The progress after a save exists only as the visibility of two views. `onPasswordSaved` makes `dialogSetPasswordSuccess` visible when `presenter.hasPassword()` is false, and `onConfirmClick` hides it and makes `dialogOpenFingerPrint` visible. Nothing else records which of the two the user has reached. Android does not include a view's visibility in the state it saves for a view, so a new activity instance inflates the layout and starts from whatever that layout declares, which is probably both panels hidden.

`onCreate` does react to recreation, but only for the device check: a non-null `savedInstanceState` sets `credentialVerified` to true and nothing more. So the screen already knows that it is being rebuilt, and it simply has no stored value that says which panel to reopen. That is the gap to close.

The loss matters most on the fingerprint panel, because its open button is what enables the setting and returns `RESULT_OK`. At least one place in the program starts this screen through a result launcher, so it probably cares about that result. A user who rotates the device at that point has a saved password but no obvious way forward to the open button.

I want one value that names where the user is, and one function that turns it into visibility. A private `Step` enum with `PASSWORD`, `SAVED` and `FINGERPRINT` covers the three situations, and `showStep` sets `currentStep` and both panels together. The alternative is to save two booleans read back from the views. That would allow a combination the flow never intends, with both panels visible, and it would make the views the source of truth. With the enum, `onConfirmClick` becomes a single `showStep(Step.FINGERPRINT)`, and it still ends with the success panel `GONE` and the fingerprint panel `VISIBLE`.

The value goes into the instance state bundle, not into preferences. It describes this visit to the screen only, and a fresh launch must start on the password fields. I store the enum's name and look it up with `firstOrNull`. A missing or unknown name then means an early return and an untouched layout, whereas `valueOf` would throw on a name it does not know.

The order of restoration needs care. An `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The password fields probably pass text changes on to the presenter, so restoring them may make it report the save a second time. Under the present `onPasswordSaved`, such a report either finishes the activity or shows the success panel, and each of these would undo the restored step. Restoring the step in `onCreate` puts `currentStep` in place before that can happen, and `onPasswordSaved` can return at once when the step is not `PASSWORD`.

That guard also applies without recreation: a second save reported while a panel is up no longer has any effect. I think this is right, because the panel is waiting for the user's answer and should not vanish or go back on its own. The first save still arrives with `currentStep` at `PASSWORD`, so it takes the same branch as before, either `finish()` or the success panel.

Take a user on the fingerprint panel who rotates the device. Today the new instance gets a non-null bundle, sets `credentialVerified` and calls `init()`, and nothing makes `dialogOpenFingerPrint` visible. With the step stored, the bundle holds `FINGERPRINT` under `current_step`, `restoreStep` finds it, and the fingerprint panel is `VISIBLE` while the success panel is `GONE`. If the presenter then reports a save with `hasPassword()` returning true, today's code calls `finish()`, but the new code returns before it asks.

Now take a rotation before any save. The bundle holds `PASSWORD`, so `showStep` sets both panels to `GONE`, and the user is still on the fields. The next reported save goes through the normal branch, because `currentStep` is `PASSWORD`. A bundle without the key leaves both panels as inflated. One thing still has to be checked: `presenter.setPasswordEnabled` must work on a presenter created after the save. It should, if the presenter stores the password persistently and does not only hold it in memory.

A test should recreate the activity on each of the three steps and check the visibility of both panels afterwards. It should also call `onPasswordSaved` while the fingerprint panel is showing, once with `hasPassword()` true and once with it false, and check that the activity is not finishing and that the panel has not changed. A last case should cover the first save on a fresh instance with both values of `hasPassword()`, so that the guard cannot block the ordinary path.

@@ -3,7 +3,8 @@
  * both fields and calls back into this view to show errors, unlock the confirm field or report a
  * save. On first creation the device lock-screen check is launched, and any result other than
  * RESULT_OK closes the screen. After a save, the screen either closes or shows a success panel and
- * then a fingerprint panel, whose open button enables the setting and returns RESULT_OK.
+ * then a fingerprint panel, whose open button enables the setting and returns RESULT_OK. The panel
+ * on show is kept when the activity is recreated.
  */
 package com.elrifen.page.set_transaction_pwd
 
@@ -38,6 +39,19 @@
      * Identifies the credential result in onActivityResult.
      */
     private val requestCode = 1
+
+    /**
+     * How far the user has got, in order. SAVED and FINGERPRINT each have a panel of their own.
+     */
+    private enum class Step { PASSWORD, SAVED, FINGERPRINT }
+
+    private var currentStep = Step.PASSWORD
+
+    /**
+     * Key for the name of currentStep in the saved instance state.
+     */
+    private val stepKey = "current_step"
+
     override fun showPasswordError(editText: EditText) {
         editText.setText("")
     }
@@ -74,17 +88,18 @@
 
     /**
      * When presenter.hasPassword() is true the screen closes right away; otherwise the success
-     * panel is shown, and its confirm button leads on to the fingerprint panel.
+     * panel is shown, and its confirm button leads on to the fingerprint panel. A save reported
+     * while a panel is up, such as after the fields restore their text, is ignored.
      */
     override fun onPasswordSaved() {
+        if (currentStep != Step.PASSWORD) return
         if (presenter.hasPassword()) finish()
-        else binding.dialogSetPasswordSuccess.visibility = View.VISIBLE
+        else showStep(Step.SAVED)
     }
 
     private fun onBackClick(view: View) = onBackPressed()
     private fun onConfirmClick(view: View) {
-        binding.dialogSetPasswordSuccess.visibility = View.GONE
-        binding.dialogOpenFingerPrint.visibility = View.VISIBLE
+        showStep(Step.FINGERPRINT)
     }
 
     /**
@@ -97,6 +112,27 @@
     }
 
     private fun onCancelClick(view: View) = finish()
+
+    /**
+     * Shows only the panel of the given step; PASSWORD has none, so both are hidden.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.dialogSetPasswordSuccess.visibility =
+            if (step == Step.SAVED) View.VISIBLE else View.GONE
+        binding.dialogOpenFingerPrint.visibility =
+            if (step == Step.FINGERPRINT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing or unknown step name leaves the layout as inflated.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(stepKey)
+        val step = Step.values().firstOrNull { it.name == savedName } ?: return
+        showStep(step)
+    }
+
     /**
      * Sizes the root view to the visible window frame, for example 1800 to 1200 pixels while the
      * keyboard is open; when the heights already match it returns early, so no new layout pass is
@@ -190,8 +226,17 @@
         setContentView(binding.root)
         keyguardManager = getSystemService(KeyguardManager::class.java)
         // A recreated instance has already started the check; its result is still delivered here.
-        if (savedInstanceState != null) credentialVerified = true
+        if (savedInstanceState != null) {
+            credentialVerified = true
+            // Must happen before the fields restore their text, see onPasswordSaved.
+            restoreStep(savedInstanceState)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, currentStep.name)
     }
 
     override fun onResume() {
